The emoticon rows in the "my emoticons" list do all their work again every time a row is bound. Each bind parses the item's src_object JSON into a new package, asks the image helper to load the image, and resets the title, even when the row is just being bound again to the same item. This happens during scrolling and whenever the list is refreshed. Rebinding a row to unchanged data should be cheap and should not restart image loading, because that causes flicker. Clicks and the handling of other categories must behave as they do now.

Today `updateUIData` does three things for every `ItemsReps.UserItem` of the EMOJI category. It builds a new `EmojiReps.EmojiPackage` and runs `parseJSON` on `mUserItem.item_object.src_object`. It calls `ImageDisplayHelper.displayImage` with the package's `image_url` and `TYPE_SQUARE_78`. It calls `setText` with the package's name. None of these steps checks whether the row already shows that package. In a list, binding is the hot path. Adapters usually rebind visible rows on every data refresh, and a row can be bound several times to the same item. Each time we allocate, parse JSON on the UI thread, and hand the image view back to the image loader, which can cancel a running request or flash the placeholder.

The fix stays inside the row. The view remembers what it last put on screen and skips work whose inputs have not changed. There are two levels. The first is the source: if the incoming `src_object` equals the one last parsed into this row, the package it yields is the same, so parsing and the view updates can both be skipped. The second covers a changed source: the image is pushed only if `image_url` differs from the one already shown, and the title is set only if the name differs. Two items that share artwork, or a source that changes only in fields this row does not show, then leave the image alone.

I keep the remembered values as `Object`, not as concrete types. Only the file's own use of `src_object`, `image_url` and `name` is known here, and `Object` works whatever those fields are declared as. Equality goes through a small static helper, `sameValue`, which handles nulls, because `java.util.Objects.equals` is not available on older Android API levels. If `src_object` turns out to be a JSON object rather than a string, `equals` falls back to identity. In that case the check still catches the common case of rebinding the very same `UserItem` instance. Otherwise it just parses again, as today.

One edge case needs care: the first bind. If the remembered fields started as null, a package with a null `image_url` or name would count as "already shown." Then `displayImage` or `setText` would never be called, although they are called today. So the three remembered fields start at a private sentinel object, `NOT_SHOWN`, which never equals real data, and the first bind always pushes both values. A null `src_object` also stays on the old path. The new condition parses whenever the source is null, so whatever `parseJSON` does with null today, it still does on every bind.

Other categories stay as the comments describe. `mUserItem` is replaced, but the image and title are not touched. Since the views are not touched, the remembered values stay true to what is on screen, and a later EMOJI item is compared correctly. `mUserItem` is still assigned on every bind, before any of the skip checks, so `onClick` keeps opening the detail screen for the id of the item most recently bound. Each row instance is its own view with its own `mImgVwItem` and `mTxtVwTitle`, so per-instance state is exactly what it needs to track.

There is one trade-off. If an image load for a URL fails, binding the same URL again no longer retries it through this row. A retry happens when a different URL comes along. Most image loaders, probably including the one behind `ImageDisplayHelper`, already serve repeated URLs from their own cache, so the saving matters more than the lost retry.

Here are two examples. Suppose a row is bound three times to an EMOJI item whose `src_object` is the same string. Today that means three parses, three `displayImage` calls and three `setText` calls. With the new code there is one parse, one `displayImage` and one `setText`, and the later binds only replace `mUserItem`. Now suppose the row is bound to item A and then to item B, with different sources but the same `image_url` and different names. Today B is parsed, the image is reloaded and the title is set. With the new code B is parsed and the title is set, but the image request is not repeated.

A test should bind the same item twice and check that the image helper is called once. It should bind an item with a null `image_url` first and check that the helper is still called. It should bind a non-EMOJI item between two EMOJI items and check that the second EMOJI item is still compared against the first. It should also confirm that clicking after any of these opens the last bound item's id.

The class header comment says each EMOJI bind parses `src_object`, which is no longer true on a rebind, so I update it to say that an unchanged source is not parsed again. The comment on `mUserItem` stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one owned item in the user's emoticon list. updateUIData keeps the bound
  * ItemsReps.UserItem in mUserItem and, only for the EMOJI category, parses its src_object into an
- * EmojiPackage to show that package's image and name. A click anywhere on the row, registered in
+ * EmojiPackage to show that package's image and name. Rebinding a row to an unchanged src_object
+ * skips the parse, and an unchanged image url or name is not pushed to the views again, so
+ * scrolling and list refreshes stay cheap. A click anywhere on the row, registered in
  * findView, opens the package detail screen for the stored item's id, so a row must be bound
  * before it is tapped.
  */
@@ -28,6 +30,20 @@
      * Shared state: updateUIData replaces it, and onClick reads item_object.id from it.
      */
     ItemsReps.UserItem mUserItem;
+
+    /**
+     * Marks a remembered value as never shown, so the first bind always updates the views.
+     */
+    private static final Object NOT_SHOWN = new Object();
+    /**
+     * The src_object last parsed into the views; rebinding an equal source skips parsing.
+     */
+    private Object mShownSrcObject = NOT_SHOWN;
+    /**
+     * The image url and name currently shown, so unchanged values are not pushed again.
+     */
+    private Object mShownImageUrl = NOT_SHOWN;
+    private Object mShownName = NOT_SHOWN;
 
     public ItemMyEmoticon(Context context) {
         super(context);
@@ -59,14 +75,34 @@
                 // Other categories still replace mUserItem but leave the image and title
                 // unchanged.
                 if (ItemsDefine.EItemCategory.EMOJI.equals(mUserItem.category)) {
-                    emojiPackage = new EmojiReps.EmojiPackage().parseJSON(mUserItem.item_object.src_object);
-                    ImageDisplayHelper.displayImage(emojiPackage.image_url,
-                            mImgVwItem,
-                            ImageDisplayHelper.EImageType.TYPE_SQUARE_78);
-                    mTxtVwTitle.setText(emojiPackage.name);
+                    Object srcObject = mUserItem.item_object.src_object;
+                    // Rebinding the same source (list scrolling, data refreshes) shows the same
+                    // package, so the JSON is not parsed again.
+                    if (null == srcObject || !sameValue(srcObject, mShownSrcObject)) {
+                        emojiPackage = new EmojiReps.EmojiPackage().parseJSON(mUserItem.item_object.src_object);
+                        showEmojiPackage(emojiPackage);
+                        mShownSrcObject = srcObject;
+                    }
                 }
             }
         }
+    }
+
+    private void showEmojiPackage(EmojiReps.EmojiPackage emojiPackage) {
+        if (!sameValue(emojiPackage.image_url, mShownImageUrl)) {
+            ImageDisplayHelper.displayImage(emojiPackage.image_url,
+                    mImgVwItem,
+                    ImageDisplayHelper.EImageType.TYPE_SQUARE_78);
+            mShownImageUrl = emojiPackage.image_url;
+        }
+        if (!sameValue(emojiPackage.name, mShownName)) {
+            mTxtVwTitle.setText(emojiPackage.name);
+            mShownName = emojiPackage.name;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (null != a && a.equals(b));
     }
 
     @Override
